The temperature converter shows wrong-looking or unreadable results. The conversion constants carry binary floating-point error and the result passes through a double, so 491.67 °R converts to a tiny exponent-notation number instead of 0 °C. Any result of ten million or more appears as something like 1.80000032E8. Inputs colder than absolute zero still produce ordinary-looking numbers. Results should be exact decimal arithmetic, shown as plain numbers with at most ten decimal places and no trailing zeros. An input below absolute zero should show a clear notice instead of a value.

Right now convert builds 273.15 and 0.8 with the double constructor of BigDecimal, new BigDecimal(273.15) and new BigDecimal(0.8), and the integer ones with the int constructor. The integer constants are harmless, but 273.15 and 0.8 have no exact binary form. So the BigDecimal gets the full expansion of the nearest double, 273.1499999999999772626324556767940521240234375. Every Kelvin and Rankine conversion carries that error. The Réaumur conversions carry a similar error through 0.8.

The second weakness is the output path. The exact BigDecimal result becomes a double through doubleValue, and then String.valueOf prints it. Double.toString switches to exponent notation for magnitudes from ten million up and for very small ones. The only cleanup is a check that strips a trailing ".0". That check never matches an exponent string.

Two inputs show the effect. Take 491.67 °R to °C. The code multiplies by 5, divides by 9 at scale 20 to get exactly 273.15000000000000000000, and then subtracts the inexact 273.15. The difference is about 2.27 × 10⁻¹⁴, so the display shows an exponent-notation string starting 2.2737. The comment next to that case even says "is about 0". Now take 100000000 °C to °F. The BigDecimal arithmetic gives exactly 180000032, but doubleValue and String.valueOf turn it into "1.80000032E8". Its last two characters are "E8", so the ".0" trim does nothing and the user sees exponent notation.

For the constants, the fix is to build them once from strings: 273.15, 32, 5, 9 and 0.8 as exact decimals in private static final fields next to the scale arrays. I also add the scale used for intermediate divisions, which is the 20 already written inline five times, and the scale of the shown result. With exact constants, the Rankine case gives 491.67 × 5 = 2458.35, then ÷ 9 = 273.15, then − 273.15 = 0 exactly, so that comment can finally say "= 0".

Each formula keeps its shape, with one exception for Fahrenheit: I multiply before dividing. (F − 32) × 5 ÷ 9 and base × 9 ÷ 5 + 32 are the same formulas, but multiplying first leaves only one rounding step at the end. The 212 °F and 100 °C comments still work out: 180 × 5 = 900 and 900 ÷ 9 = 100, then 100 × 9 ÷ 5 + 32 = 212. Réaumur to base keeps its division by 0.8, which is now exact. Base to Réaumur multiplies by the exact 0.8.

For output, the code suggests two options: keep the double and format it with a pattern, or stay in BigDecimal. Going through double throws away the precision the class works to keep, and a formatter pattern would need new imports. It would also still round on binary values. So I use a small static formatResult on the class. It rounds to RESULT_SCALE places with ROUND_HALF_UP, the same mode the file uses everywhere, strips trailing zeros, and prints with toPlainString. toPlainString never uses an exponent, so 180000032 prints as "180000032". Stripping trailing zeros does the job the ".0" trim did more generally: 32.00000000000000000000 becomes "32", as the clearAll comment about 0 °C showing as 32 °F expects.

Zero needs care. On some older runtimes stripTrailingZeros leaves a zero with its scale, which would print as "0.0000000000". So formatResult checks signum and returns "0" directly. That also covers a tiny negative value that rounds to zero: setScale gives a BigDecimal with signum 0, so no "-0" or "-0.0000000000" can appear. That fits the sign key's rule that zero stays unsigned.

Ten decimal places is a deliberate limit on what users see. For 1 °F to °C the result used to show as many digits as a double holds, about -17.22222222222222. It will now show -17.2222222222. The task states this so it is not a surprise. Twenty places stay in place for the intermediate divisions, so rounding to ten at the end does not pile up error.

Absolute zero is the other physical gap. Nothing in convert stops -300 °C, so it currently gives a small negative kelvin number near -26.85, or -1 K from a Kelvin input of -1. Neither value means anything physically. The base scale is Celsius, so one comparison against -273.15 in the base covers all five input scales. I put that check right after the first switch: if this.baseValue is below ABSOLUTE_ZERO, resultText becomes a short notice and convert returns before the second switch.

The notice is in Chinese to match the scale names and the rest of the screen. I keep it in a constant so the text is not buried in the logic. this.baseValue is still assigned before the early return, so the field's documented meaning holds: after each convert it holds the input in the first scale.

At the boundary I use a strict comparison, because exactly absolute zero is a valid temperature. With exact constants, every scale's absolute zero lands exactly on -273.15 in the base. 0 K gives 0 − 273.15. 0 °R gives 0 × 5 ÷ 9 − 273.15. -459.67 °F gives (-491.67) × 5 ÷ 9 = -273.15. -218.52 °Re gives -218.52 ÷ 0.8 = -273.15. So none of them trips the notice. With the old double constants the Kelvin and Rankine edges would be off by about 2 × 10⁻¹⁴, so this check only works because of the exact constants.

Smaller points. The old code set toValue to new BigDecimal(0) and then always overwrote it. Both switches have a default branch, so a plain declaration is definitely assigned and the placeholder can go. The comment on the result line talks about going through double, which will no longer be true, so it now names formatResult. The file header says convert "writes resultText". I extend that sentence to mention the rounding and the below-absolute-zero notice so the overview stays accurate. BigDecimal is already imported, so no new import is needed. The field names other code might touch, such as scaleNames, scaleUnits, baseValue, inputText and resultText, and the public methods keep their names and signatures. The only outside use of this class is its simple name as a key for an icon, and that does not change.

Inputs that reach convert keep their current parse behaviour. new BigDecimal(inputText) still reads strings like "12." or "-5". Because formatResult works on a BigDecimal of any size, long inputs now print in full instead of in exponent form. The result text can be longer than before, but it is the true number.

The natural tests follow from this. Tests on formatResult alone: a zero with scale 20 gives "0". A tiny negative value below 5 × 10⁻¹¹ gives "0". 180000032 gives "180000032". 32.000 gives "32". One third rounds to ten places. Tests on convert, by setting fromScale, toScale and inputText: 491.67 °R to °C gives "0". 0 °C to °F gives "32". 0 °C to K gives "273.15". 100000000 °C to °F gives "180000032". 0 K, -459.67 °F and -218.52 °Re each give "-273.15" in °C, not the notice. -0.01 K and -300 °C give the notice, and baseValue still holds the converted base value.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed temperature between five scales, recomputing on each key press and spinner
  * change. inputText holds what is typed on the keypad. convert turns it into the first scale (°C)
- * held in baseValue, then into the target scale, and writes resultText; updateDisplay shows both
+ * held in baseValue, then into the target scale, and writes resultText, rounded and printed without
+ * exponent, or a notice when the input lies below absolute zero; updateDisplay shows both
  * strings. Two spinners share one adapter built from the parallel scaleNames and scaleUnits
  * arrays, and a spinner position indexes both arrays.
  */
@@ -45,6 +46,32 @@
      */
     public static final String[] scaleNames = {"摄氏度", "华氏度", "开尔文", "兰氏度", "列氏度"};
     public static final String[] scaleUnits = {"°C", "°F", "K", "°R", "°Re"};
+
+    /**
+     * Conversion constants built from strings so they hold exact decimal values; the double
+     * constructor would carry binary error such as 273.1499999999999772... into every result.
+     */
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal FIVE = new BigDecimal("5");
+    private static final BigDecimal NINE = new BigDecimal("9");
+    private static final BigDecimal REAUMUR_FACTOR = new BigDecimal("0.8");
+
+    /**
+     * The lowest possible temperature, expressed in the base scale (°C).
+     */
+    private static final BigDecimal ABSOLUTE_ZERO = KELVIN_OFFSET.negate();
+
+    /**
+     * Decimal places kept by intermediate divisions, and decimal places shown in the result.
+     */
+    private static final int DIVISION_SCALE = 20;
+    private static final int RESULT_SCALE = 10;
+
+    /**
+     * Shown in place of a result when the input is colder than absolute zero.
+     */
+    private static final String BELOW_ABSOLUTE_ZERO_TEXT = "低于绝对零度";
     public String fromScale = scaleNames[0];
     public String toScale = scaleNames[1];
 
@@ -85,56 +112,73 @@
     public final void convert() {
         // This local shadows the field; the switch writes the converted base into the field.
         BigDecimal baseValue = new BigDecimal(inputText);
-        BigDecimal toValue = new BigDecimal(0);
+        BigDecimal toValue;
 
         //先转换到基准数
         switch (fromScale) {
             case "华氏度":
-                // Fahrenheit to base: (212 − 32) ÷ 9 × 5 = 100.
-                this.baseValue = baseValue.subtract(new BigDecimal(32)).divide(new BigDecimal(9), 20, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(5));
+                // Fahrenheit to base: (212 − 32) × 5 ÷ 9 = 100.
+                this.baseValue = baseValue.subtract(FAHRENHEIT_OFFSET).multiply(FIVE).divide(NINE, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
                 break;
             case "开尔文":
-                this.baseValue = baseValue.subtract(new BigDecimal(273.15));
+                this.baseValue = baseValue.subtract(KELVIN_OFFSET);
                 break;
             case "兰氏度":
-                // Rankine to base: 491.67 × 5 ÷ 9 − 273.15 is about 0.
-                this.baseValue = baseValue.multiply(new BigDecimal(5)).divide(new BigDecimal(9), 20, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(273.15));
+                // Rankine to base: 491.67 × 5 ÷ 9 − 273.15 = 0.
+                this.baseValue = baseValue.multiply(FIVE).divide(NINE, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP).subtract(KELVIN_OFFSET);
                 break;
             case "列氏度":
                 // Réaumur to base: 80 ÷ 0.8 = 100.
-                this.baseValue = baseValue.divide(new BigDecimal(0.8), 20, BigDecimal.ROUND_HALF_UP);
+                this.baseValue = baseValue.divide(REAUMUR_FACTOR, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
                 break;
             default:
                 this.baseValue = baseValue;
                 break;
+        }
+
+        // Nothing is colder than absolute zero, so such an input has no value on any scale;
+        // exactly absolute zero is still converted.
+        if (this.baseValue.compareTo(ABSOLUTE_ZERO) < 0) {
+            resultText = BELOW_ABSOLUTE_ZERO_TEXT;
+            return;
         }
 
         //再从基准数转换到目标数
         switch (toScale) {
             case "华氏度":
-                // Base to Fahrenheit: 100 ÷ 5 × 9 + 32 = 212.
-                toValue = this.baseValue.divide(new BigDecimal(5), 20, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(9)).add(new BigDecimal(32));
+                // Base to Fahrenheit: 100 × 9 ÷ 5 + 32 = 212.
+                toValue = this.baseValue.multiply(NINE).divide(FIVE, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP).add(FAHRENHEIT_OFFSET);
                 break;
             case "开尔文":
-                toValue = this.baseValue.add(new BigDecimal(273.15));
+                toValue = this.baseValue.add(KELVIN_OFFSET);
                 break;
             case "兰氏度":
-                toValue = this.baseValue.add(new BigDecimal(273.15)).multiply(new BigDecimal(9)).divide(new BigDecimal(5), 20, BigDecimal.ROUND_HALF_UP);
+                toValue = this.baseValue.add(KELVIN_OFFSET).multiply(NINE).divide(FIVE, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
                 break;
             case "列氏度":
-                toValue = this.baseValue.multiply(new BigDecimal(0.8));
+                toValue = this.baseValue.multiply(REAUMUR_FACTOR);
                 break;
             default:
                 toValue = this.baseValue;
                 break;
         }
-        // The result goes through double and loses a trailing ".0", so 32.0 shows as "32".
-        String resultString = String.valueOf(toValue.doubleValue());
-        //如果最后两个字符是.0则去掉
-        if (resultString.substring(resultString.length() - 2).equals(".0")) {
-            resultString = resultString.substring(0, resultString.length() - 2);
-        }
-        resultText = resultString;
+        // The result stays in BigDecimal; formatResult rounds it and drops trailing zeros, so 32.0
+        // shows as "32".
+        resultText = formatResult(toValue);
+    }
+
+    /**
+     * Rounds to RESULT_SCALE decimal places and prints without exponent or trailing zeros, so
+     * 180000032 shows as "180000032" rather than "1.80000032E8".
+     */
+    public static String formatResult(BigDecimal value) {
+        BigDecimal rounded = value.setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_UP);
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, and a tiny negative value
+        // must not show as "-0", so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
